Callers holding one of these dispatch functions cannot tell, short of knowing the kind numbers, whether invoke wants a Composer or a plain value as its first argument. Passing the wrong one fails only at run time. Callers need a way to ask.

The kind field picks a branch inside invoke, and each branch casts the first argument without checking it. Kinds 2 and 6 unbox it as a Float and kind 5 casts it to Pointer. Kinds 0, 1, 3, 4, 7 and 8 cast it to Composer, and so does the default scaffold branch, which every other value reaches, negatives included. Code that receives one of these objects as a plain Function2 has only the kind number to go on. If it passes a Composer to kind 6 or a Float to kind 8, it gets a ClassCastException deep inside invoke. The class comment describes these shapes, but nothing in the code lets a caller check them.

I want a small query on the instance that says whether invoke takes a Composer first. It has to mirror the switch in invoke exactly. The non-Composer kinds are the short list (2, 5 and 6), so that list returns false and everything else returns true. Because the default branch also casts to Composer, unknown kinds belong on the true side. I do not want public constants for every kind. The two known callers pass 7 and 8 as plain ints, and renaming them adds many scattered edits without answering the question a caller actually has. Reordering or validating kinds in the constructors would change what existing callers get, so I leave the constructors alone.

The query is read-only and depends only on the final kind field, so it is stable for the object's lifetime. invoke, the constructors and the callers that build kinds 7 and 8 are untouched. I also extend the javadoc on kind to point at the new query, so the field's description stays complete.

Some examples: an instance built the way the address form caller builds it, with kind 8, reports true, which matches the Composer cast in case 8. An instance with kind 6 reports false and still expects a boxed Float. An instance with kind -1 reports true, because invoke sends it to the default branch, which casts to Composer. A test should pin down kinds 2, 5 and 6 as false and kinds 0, 8 and an out-of-range value as true.

@@ -60,7 +60,8 @@
 public final class DispatchFunction implements Function2 {
     /**
      * Branch selector read by invoke: values 0 to 8 pick a named case, and every other value,
-     * negatives included, reaches the default scaffold branch.
+     * negatives included, reaches the default scaffold branch. takesComposer reports whether the
+     * selected branch expects a Composer as the first argument to invoke.
      */
     public final int kind;
     /**
@@ -112,6 +113,22 @@
         this.subject = function2;
         this.extra = composableIcon;
         this.state = paddingValues;
+    }
+
+    /**
+     * Reports whether invoke expects a Composer as its first argument. Kinds 2 and 6 expect a
+     * Float and kind 5 a Pointer; every other kind, the default scaffold branch included, casts
+     * the first argument to Composer.
+     */
+    public boolean takesComposer() {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
